The splash screen's wait ignores whether the user is still looking at it. If someone leaves during the short delay, the jump still fires behind their back: the next screen may open over another app, or the splash may close with nothing in its place. A recreated splash also starts the whole wait again.

The wait should count only while the splash is on screen, hold when it is hidden, and carry on with the time left, including after recreation. The jump itself should happen on the main thread. The public timer should be set only while a wait is running. Destinations and the normal delay stay the same.

The splash schedules its move to the next screen in two methods, toMainActivity and toCarTypeActivity. Each creates a Timer, stores it in the timer field and schedules a TimerTask that calls startActivity and then finish. The delay is 1500 ms when isdelay is true and 0 ms otherwise. The only place that stops the countdown is onDestroy, and that is the root of the problem.

An activity that goes to the background is normally stopped, not destroyed. Pressing Home or switching to another app leaves this activity alive, so the Timer keeps running and fires as if the user were still watching. What follows depends on the platform version. Where background activity starts are allowed, the new screen comes up over whatever the user moved to. Where they are restricted, the start can be dropped while finish still runs, so the splash goes away with no successor.

Take a user who presses Home 400 ms after the countdown starts. Under the present lines the task runs 1100 ms later, with the app in the background, and calls startActivity and finish there. Under the new lines onStop works out that 1100 ms are left, stores that in jumpRemaining and cancels the timer. If the user returns after ten seconds, onStart starts a fresh countdown of 1100 ms and the jump happens in front of them.

The second weakness shows when the activity is recreated, for instance by a configuration change. onDestroy cancels the old timer, and the new instance schedules a full wait of its own. If that happens 900 ms in, the user waits 900 ms and then another 1500 ms. With the remaining time saved in the instance state, the new instance waits only the 600 ms still owed. Whether the manifest locks the orientation still has to be checked, but recreation also follows process death, so the saved value is useful either way.

The simplest alternative is to cancel the timer in onStop and start over in onStart. That stops the background jump, but it makes the wait start from zero each time the user looks away. Letting the timer run and only checking visibility when it fires is the other option; it would need a second path for a jump that came due while hidden. Keeping the time left handles both with one rule: the countdown runs while the screen is up, and otherwise holds its value.

I choose onStop and onStart instead of onPause and onResume. A paused activity can still be visible, for example in split screen or under a small system dialog, and there is no reason to hold the countdown then. Stopped means the user really cannot see the splash, and that is the condition that matters here.

The two navigation methods differ only in the Intent they build, since toCarTypeActivity also puts the extra "type" with the value 1. Adding pause and resume to both copies would double the bookkeeping, so each now builds its Intent and hands it to scheduleJump. The Intent stays in pendingJump until it is used. A pause therefore does not reconsider the destination: the screen chosen before the user left is the one that opens when they return. Both method names and their isdelay parameter stay, so the calling code needs no change.

Threading needs care once the wait can be paused. The present task runs startActivity and finish on the Timer thread. If I kept that, the task could pass its checks while onStop was cancelling on the main thread, and the jump would still slip out. The task now only posts to the main thread with runOnUiThread, and all the state is read and written there.

Posting leaves one small gap, because cancelling a Timer does not take back something already posted. The countdown could expire, post its work and then have onStop run first. For that reason the posted block compares timer with the countdown that created it and does nothing when they differ. In that case onStop has recorded 0 ms left, so the jump happens as soon as the user comes back and is not lost.

The moment at which state is saved also varies between platform versions: onSaveInstanceState can run before onStop or after it. remainingWait covers both orders. If a timer is running it subtracts the time since jumpStartedAt, and if not it returns the stored jumpRemaining. The result never goes below zero, so an overdue wait cannot become a negative delay, which Timer.schedule rejects. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. Only the duration is saved, never a clock reading, so a reboot or a long absence cannot distort it.

The restored value is used once. onCreate reads it, falling back to NO_WAIT when there is no saved state or no such key, and scheduleJump takes the smaller of it and the normal delay before resetting it. The saved value can thus shorten a wait but never lengthen it, and a fresh launch still gets exactly 1500 ms. When no jump is waiting, nothing is saved, and onStop and onStart leave everything as it is.

I keep timer as a public nullable Timer, because I know that tests open this activity and some may look at the field. Its meaning does become narrower: it is now null while the splash is hidden and once the jump has been made, where today it holds the last timer until onDestroy. scheduleJump also cancels any countdown already running, so a second request replaces the first instead of leaving a stray timer behind. The comments that describe the field and its cancellation have to say this too. isShowAd, which other screens call, keeps its signature and its body.

The countdown still starts at the moment it is requested, even from onCreate, and does not wait for onStart. onStart only steps in when a jump is pending and no timer is running, so a normal launch does not schedule twice. This also means a test that only creates the activity still finds a timer there. With a delay of 0 the posted block has to wait its turn on the main thread, so the jump cannot cut into the middle of onCreate.

A test should pin down a few behaviours. With the activity stopped part way through the wait, no activity may start however long it stays hidden, and after a restart the jump should come once the remainder has passed. Saving and recreating should carry the remainder over, and an uninterrupted launch should still jump after 1500 ms, exactly once. The car-type route should still carry "type" as 1. Such tests have to let the main looper run after the timer expires, since the jump no longer happens on the Timer thread; any existing test that only sleeps and then looks for the next activity probably needs the same step.

@@ -3,14 +3,16 @@
  * behind an agreement dialog, then routes to the car-type picker or the main screen on a timer.
  * Both routes pass through initTTad, which resets NetConstant.ISADV to 0, so toNextAd always calls
  * tonext with a delay. tonext writes the global NetConstant.ISOPENVIP flag and then picks the
- * destination from the stored user info. The timer field is shared by both navigation methods and
- * is cancelled in onDestroy.
+ * destination from the stored user info. Both navigation methods share one countdown, which runs
+ * only while the splash is on screen: onStop holds it, onStart continues it with the time left, and
+ * the time left is saved so that a recreated splash does not wait from the beginning.
  */
 package com.exception.jkao.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,16 +40,38 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Holds whichever navigation timer was scheduled last, so onDestroy can cancel a jump that has
-     * not fired yet.
+     * The running countdown to the next screen. It is null while the splash is hidden, before a
+     * jump is scheduled and after the jump has been made.
      */
     var timer: Timer? = null
+
+    /**
+     * The screen that still has to be opened, or null when no jump is waiting.
+     */
+    private var pendingJump: Intent? = null
+
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private var jumpRemaining = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private var jumpStartedAt = 0L
+
+    /**
+     * Time left over from a previous instance of this screen, or NO_WAIT if there is none.
+     */
+    private var restoredRemaining = NO_WAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the flags are in place before the layout is attached; the
         // listener below reapplies them whenever the bars come back.
         setHideVirtualKey(window)
         super.onCreate(savedInstanceState)
+        // Read before any navigation is scheduled, so a recreated splash only waits the rest.
+        restoredRemaining = savedInstanceState?.getLong(KEY_JUMP_REMAINING, NO_WAIT) ?: NO_WAIT
         // Re-hide the system bars whenever they become visible again
         window.decorView.setOnSystemUiVisibilityChangeListener { setHideVirtualKey(window) }
         setContentView(R.layout.activity_splash)
@@ -81,34 +105,75 @@
     }
 
     /**
-     * Schedules the jump on a Timer thread: isdelay true waits 1500 ms, false waits 0 ms. finish()
-     * follows startActivity so the splash does not stay in the back stack.
+     * Opens the main screen: isdelay true waits JUMP_DELAY ms on screen, false waits 0 ms.
      */
     private fun toMainActivity(isdelay: Boolean) {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        scheduleJump(Intent(this, MainActivity::class.java), isdelay)
+    }
+
+    /**
+     * Same timing as toMainActivity, but opens CarTypeActivity with the extra "type" set to 1.
+     */
+    private fun toCarTypeActivity(isdelay: Boolean) {
+        val intent = Intent(this, CarTypeActivity::class.java)
+        intent.putExtra("type", 1)
+        scheduleJump(intent, isdelay)
+    }
+
+    /**
+     * Remembers the target and starts the countdown, replacing any countdown already running. Time
+     * left over from a previous instance can shorten the wait but never lengthen it.
+     */
+    private fun scheduleJump(target: Intent, isdelay: Boolean) {
+        cancelTimer()
+        pendingJump = target
+        val delay = if (isdelay) JUMP_DELAY else 0L
+        jumpRemaining = if (restoredRemaining == NO_WAIT) delay else minOf(restoredRemaining, delay)
+        restoredRemaining = NO_WAIT
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val countdown = Timer()
+        timer = countdown
+        jumpStartedAt = SystemClock.elapsedRealtime()
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                this@SplashActivity.startActivity(
-                    Intent(this@SplashActivity, MainActivity::class.java)
-                )
-                this@SplashActivity.finish()
+                this@SplashActivity.runOnUiThread {
+                    // The countdown may have been held or replaced after this was posted.
+                    if (timer === countdown) {
+                        openPendingJump()
+                    }
+                }
             }
-        }, (if (isdelay) 1500 else 0).toLong())
-    }
-
-    /**
-     * Same timing as toMainActivity, but opens CarTypeActivity with the extra "type" set to 1.
-     */
-    private fun toCarTypeActivity(isdelay: Boolean) {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val intent = Intent(this@SplashActivity, CarTypeActivity::class.java)
-                intent.putExtra("type", 1)
-                this@SplashActivity.startActivity(intent)
-                this@SplashActivity.finish()
-            }
-        }, (if (isdelay) 1500 else 0).toLong())
+        }, jumpRemaining)
+    }
+
+    /**
+     * finish() follows startActivity so the splash does not stay in the back stack.
+     */
+    private fun openPendingJump() {
+        val target = pendingJump ?: return
+        cancelTimer()
+        pendingJump = null
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Milliseconds still to wait, whether the countdown is running or held.
+     */
+    private fun remainingWait(): Long {
+        if (timer == null) {
+            return jumpRemaining
+        }
+        val spent = SystemClock.elapsedRealtime() - jumpStartedAt
+        return (jumpRemaining - spent).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -171,14 +236,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a normal launch the countdown is already running; only a held one is continued.
+        if (pendingJump != null && timer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the countdown so that no screen opens while the user is somewhere else.
+        if (pendingJump != null) {
+            jumpRemaining = remainingWait()
+            cancelTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingWait gives the right value in both cases.
+        if (pendingJump != null) {
+            outState.putLong(KEY_JUMP_REMAINING, remainingWait())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending navigation from starting an activity after this one is
         // destroyed.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelTimer()
+        pendingJump = null
     }
 
     fun setHideVirtualKey(window: Window) {
@@ -201,6 +289,15 @@
     }
 
     companion object {
+        /** How long the splash stays on screen before a delayed jump, in milliseconds. */
+        private const val JUMP_DELAY = 1500L
+
+        /** Marks that no time was carried over from a previous instance. */
+        private const val NO_WAIT = -1L
+
+        /** Instance state key for the milliseconds left of the wait. */
+        private const val KEY_JUMP_REMAINING = "jumpRemaining"
+
         /**
          * Returns true once the current time is at least day whole days past the fixed start
          * string. For example, day = 1 gives 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, so the
